The customer list can end up showing the wrong rows when requests overlap. If a load-more is still running when the user pulls to refresh or runs a new name search, the older reply can still land. It appends rows from the old filter or an old page onto the new list. It also moves the shared page counter, so the next load-more asks for the wrong page. A superseded request that fails shows an error toast and stops the animation of the request that is still running. Only the reply to the latest request should touch the list and the paging state.

Today ListZl starts a worker thread that reads two fields the UI thread also writes: strFind for the filter clause and nCurrentPage for the pageindex parameter. After the JSON arrives, the worker writes nTotalPage and nCurrentPage straight from iTotalPage and iCurrentPage. It then posts what 2 or what 6 with the page list as msg.obj. The choice depends only on whether the server says iCurrentPage is 1. On any exception the catch block lowers nCurrentPage by one when it is above 1 and sends an empty what 3. Nothing links a reply to the call that caused it, and mHandler applies every message it receives.

That works while only one fetch is in flight, but nothing enforces that. onRefresh, onLoadMore and the search dialog's OK button each set nCurrentPage and call ListZl, and each call starts its own thread. Here is a concrete case. The user is on page 3, and load-more raises nCurrentPage to 4. Before that reply arrives, the user searches for a'b, which sets nCurrentPage to 1 and starts a second thread. If the filtered page 1 comes back first, case 2 replaces the list with filtered rows. Then the unfiltered page-4 reply arrives. Its iCurrentPage is 4, so it goes out as what 6 and case 6 appends unfiltered customers to the filtered list. That worker has also already set nCurrentPage to 4, so the next load-more asks for page 5 of the filtered result.

Failures cause the same kind of trouble. A superseded request that throws still runs the decrement in the catch block, on whatever nCurrentPage happens to hold at that moment. That value may already belong to a newer request. It still sends what 3, so the user sees the failure toast, and case 3 calls stopRefresh and stopLoadMore. That cancels the spinner of the request that is actually still running. The worker also writes nCurrentPage and nTotalPage from a background thread while the UI thread reads and writes them, with no synchronisation at all.

The fix I want has two parts. Every ListZl call gets a number, and each reply is checked against the latest number on the UI thread before it has any effect. A new int field, nRequestSeq, is raised by one on the UI thread at each ListZl call. The call copies the sequence number, the requested page and the filter into final locals (nSeq, nPageWanted, strFindWanted) before it starts the thread. The worker builds its clause from strFindWanted and its URL from nPageWanted, so it never reads the live fields again. Every message it sends carries nSeq in arg1. At the top of handleMessage, any message whose arg1 differs from nRequestSeq goes to super.handleMessage and returns without touching the list, the counters, the dialog or the toast.

The second part moves the page counters onto the UI thread. The worker no longer writes nCurrentPage or nTotalPage. It reads iTotalPage and iCurrentPage into locals and packs them with the row list into a small static nested class, PageResult, which becomes msg.obj. Cases 2 and 6 cast to PageResult, set nCurrentPage and nTotalPage from it, and then clear and add or just add its listItemPage. So the server's page numbers still win, as they do now, but they are applied only for the reply that is still wanted, and only on the thread that also reads them. The failure path changes the same way. The catch block sends what 3 with nSeq in arg1 and no longer touches the counter. Case 3 lowers nCurrentPage by one when it is above 1, just before the toast.

I considered a cheaper option that the current code seems to invite: a flag that makes ListZl refuse to start while a fetch is running. That would drop the user's newer intent, such as a search typed while a load-more is loading, which is the opposite of what is wanted. I also considered cancelling the older HttpGet. HttpGet does support abort, but the thread might already be past execute and parsing. Then the stale message would still be posted, so the sequence check is needed anyway, and with it in place abort adds nothing to correctness. Comparing the reply's iCurrentPage or filter to the current state is not enough either. A page-1 refresh and a page-1 search look the same by page number, and the worker's filter text is not part of the reply.

One result of dropping replies needs care. XListView shows a refresh header for pull-to-refresh and a footer for load-more, and today case 2 stops only the refresh and case 6 stops only the load-more. If a load-more is superseded by a refresh, its reply is now dropped, so nothing would stop the footer spinner. So case 2 also calls stopLoadMore, and case 6 also calls stopRefresh. Case 3 already calls both without checking which gesture caused it, which suggests stopping an animation that is not running is harmless. I am relying on that rather than tracking which gesture is active.

Edge cases for the counter rollback. For the latest request, nCurrentPage on the UI thread still equals the page it asked for. Every path that changes nCurrentPage before a fetch (onRefresh, onLoadMore, the search OK button) calls ListZl right away, and ListZl bumps nRequestSeq. So when case 3 passes the sequence check, nCurrentPage - 1 is the same step back the catch block takes today: load-more raises 3 to 4, the fetch fails, and the counter returns to 3. It still never drops below 1. There is one small difference. If the server's JSON parses and gives iCurrentPage, but a row then throws (missing key, non-integer id), the present code has already overwritten nCurrentPage with the server page before lowering it. The new code lowers the requested page instead. For a normal server that reports the page that was asked for, these are the same.

The wait dialog shows only on the first ListZl call. If that first call is superseded before it answers, its reply is dropped and the dialog stays up until the newer reply arrives. Each of cases 2, 3 and 6 still closes waitDialog when it is not null, so the accepted reply closes it. The search button is probably behind the modal dialog during that time anyway.

nRequestSeq starts at 0 and is raised before the first message can be sent, so no real reply has arg1 equal to 0 at the wrong time. The mHandler no longer gets sendEmptyMessage, so arg1 is always set. Overflow of an int counter from button taps is not a practical concern.

Comments that become false need mending. The class header says the worker overwrites nCurrentPage. The strFind comment says the worker reads it. The handler comment says msg.obj is a plain list. The worker comment says the server's numbers overwrite the local ones. onLoadMore says the catch block lowers the counter. All of these get reworded, and the rollback explanation with its 3 → 4 → 3 example moves to case 3.

No protocol changes. The URL, the twice-encoded sql parameter, the quote doubling (a'b still becomes '%a''b%') and the rule that server page 1 replaces while other pages append all stay as they are. Other parts of the program only open this activity from the centre menu and do not touch its fields, so the new field and nested class do not affect them.

A test should pin down the stale-reply rule directly by posting messages to the handler. Post a what 6 with an arg1 older than nRequestSeq and check that listItem and nCurrentPage do not change. Post what 2 with the current number and check that the list is replaced and the counters are taken from the PageResult. Post what 3 with the current number while nCurrentPage is 4 and expect 3. Post what 3 with an old number and expect no change.

@@ -4,8 +4,10 @@
  * builds a filter clause from strFind and requests page nCurrentPage. It turns the JSON aaData
  * rows into title/message maps and posts them to mHandler. On the UI thread, mHandler replaces the
  * list (what 2), appends to it (what 6), or on failure (what 3) shows a toast and stops both list
- * animations. nCurrentPage is shared: the UI thread sets it before each call, and the worker
- * overwrites it with the page the server reports.
+ * animations. Page counters are read and written on the UI thread only. Each ListZl call is
+ * numbered, the worker copies the page and filter it needs before it starts, and mHandler drops any
+ * reply whose number is older than the latest call, so a superseded fetch can neither mix its rows
+ * into the list nor move the counters.
  */
 package com.seltezo.agentandroid;
 
@@ -50,15 +52,34 @@
     int nCurrentRow; //当前编号
     
     /**
-     * Name filter text, where empty means no filter. It is written by the search dialog and read
-     * by the worker thread.
+     * Name filter text, where empty means no filter. It is written by the search dialog and
+     * copied by each ListZl call for its worker thread.
      */
     String strFind;
     PopupWindow popupWindow;
     TextView textTitle;
 
+    /**
+     * Page counters, touched only on the UI thread. mHandler sets them from each accepted reply.
+     */
     int nTotalPage;
     int nCurrentPage;
+    
+    /**
+     * Number of the latest ListZl call. Every message the worker sends carries its call's number
+     * in arg1, and mHandler ignores messages whose number differs.
+     */
+    int nRequestSeq;
+    
+    /**
+     * One fetched page as handed from the worker thread to mHandler, with the page numbers the
+     * server reported for it.
+     */
+    static class PageResult {
+    	ArrayList<HashMap<String, Object>> listItemPage;
+    	int nPage;
+    	int nTotal;
+    }
     
     MyApplication myApp;
             
@@ -91,29 +112,47 @@
             new int[] {R.id.textViewItemTitle, R.id.textViewItemMessage}    
         );
         
-        // msg.obj is a new list built by the worker for each fetch, so the UI thread can keep its
-        // rows without copying them.
+        // For what 2 and 6, msg.obj is a PageResult whose list the worker built for that fetch
+        // alone, so the UI thread can keep its rows without copying them. arg1 always holds the
+        // number of the ListZl call that sent the message.
         mHandler = new Handler() {    		
     		@Override    
     		public void handleMessage(Message msg) {    
+    			// A reply from a call that a later ListZl call has superseded is dropped whole:
+    			// no rows, no page counters, no toast, no animation change.
+    			if (msg.arg1 != nRequestSeq) {
+    				super.handleMessage(msg);
+    				return;
+    			}
     			switch (msg.what) {   			
 	    			case 2: //获取数据成功
 	    				if(waitDialog!=null){
 	    					waitDialog.close();
 	    				}
+	    				PageResult pageFirst=(PageResult) msg.obj;
+	    				nCurrentPage=pageFirst.nPage;
+	    				nTotalPage=pageFirst.nTotal;
 	    		        listItem.clear();
-	    				listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+	    				listItem.addAll(pageFirst.listItemPage);
 	    	        	listItemAdapter.notifyDataSetChanged();
 	    				
 	    				// A first page ends the pull-refresh animation and stamps the refresh
-	    				// time.
+	    				// time. It also ends a load-more whose reply was dropped as superseded.
 	    				listViewZl.stopRefresh();
+	    				listViewZl.stopLoadMore();
 	    	            listViewZl.setRefreshTime(new JspCalendar().getDateTime());    	    
 	    			 	break;
 	    			case 3: //获取数据异常
 	    				if(waitDialog!=null){
 	    					waitDialog.close();
 	    				}	    				
+	    				
+	    				// The counter steps back so the next load-more asks for the same page. For
+	    				// example, load-more raises 3 to 4, the fetch fails, and the counter returns
+	    				// to 3. It never drops below 1.
+	    				if (nCurrentPage > 1) {
+	    					nCurrentPage = nCurrentPage - 1; // 下一页没取到，页码退回
+	    				}
 	    				
 	    				Toast toast;
 	    				toast= Toast.makeText(CustomerActivity.this, "获取数据失败，请重试!", Toast.LENGTH_LONG);
@@ -128,10 +167,15 @@
 	    				if(waitDialog!=null){
 	    					waitDialog.close();
 	    				}
-	    		        listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+	    				PageResult pageNext=(PageResult) msg.obj;
+	    				nCurrentPage=pageNext.nPage;
+	    				nTotalPage=pageNext.nTotal;
+	    		        listItem.addAll(pageNext.listItemPage);
 	    		        listItemAdapter.notifyDataSetChanged();
 	    				
+	    				// A refresh whose reply was dropped as superseded also ends here.
 	    				listViewZl.stopLoadMore();
+	    				listViewZl.stopRefresh();
 	    			 	break;
 	    			default:
 	    				break;
@@ -222,6 +266,12 @@
 		    
 		    bFirstView=false;
 	    }
+	    
+	    // Number this call and copy what the worker needs now, while still on the UI thread.
+	    nRequestSeq=nRequestSeq+1;
+	    final int nSeq=nRequestSeq;
+	    final int nPageWanted=nCurrentPage;
+	    final String strFindWanted=strFind;
 
         //在新的线程中启动	    
 	    new Thread(){    
@@ -231,9 +281,9 @@
 	            	String strSql="";
 	    	    	// A non-empty filter gives " where mc like '%text%'", with each single quote
 	    	    	// doubled to stay inside the quoted literal. For example, a'b gives '%a''b%'.
-	    	    	if(!strFind.equals("")){
+	    	    	if(!strFindWanted.equals("")){
 	    	    		//单引号转义
-	    	    		String strFindSafe=strFind.replace("'", "''");
+	    	    		String strFindSafe=strFindWanted.replace("'", "''");
 	    	    		if(strSql.equals("")){
 	    	    			strSql=" where mc like '%"+strFindSafe+"%'";    	    			
 	    	    		}else{
@@ -245,17 +295,17 @@
 	            	// one decoding step the server still sees the once-encoded clause.
 	            	String strTmpSql=URLEncoder.encode(URLEncoder.encode(strSql, "UTF-8"),"UTF-8");
             	 
-	    	      HttpGet httpRequest = new HttpGet(myApp.getServerIp()+"/customerAction!MobileList.action?loginbh="+myApp.getLoginBh()+"&sql="+strTmpSql+"&pageindex="+Integer.toString(nCurrentPage)); 
+	    	      HttpGet httpRequest = new HttpGet(myApp.getServerIp()+"/customerAction!MobileList.action?loginbh="+myApp.getLoginBh()+"&sql="+strTmpSql+"&pageindex="+Integer.toString(nPageWanted)); 
 	    	      HttpClient httpclient = new DefaultHttpClient(); 
 
                   HttpResponse httpResponse = httpclient.execute(httpRequest); 
                   String strResult=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");       
                   
 	              JSONObject jsonResult = new JSONObject(strResult);
-	              // The server's page numbers overwrite the local ones, so later load-more
-	              // continues from the page the server reports.
-	              nTotalPage=jsonResult.getInt("iTotalPage");
-	              nCurrentPage=jsonResult.getInt("iCurrentPage");
+	              // The server's page numbers travel with the rows to mHandler, which applies them,
+	              // so later load-more continues from the page the server reports.
+	              int nTotalReply=jsonResult.getInt("iTotalPage");
+	              int nPageReply=jsonResult.getInt("iCurrentPage");
 	            		    	                    
 	              JSONArray jsonarray = jsonResult.getJSONArray("aaData");//获取aaData的值
 	              
@@ -279,24 +329,24 @@
 			         listItemPage.add(map);     
 	              }
 	              
+		          PageResult pageResult = new PageResult();
+		          pageResult.listItemPage=listItemPage;
+		          pageResult.nPage=nPageReply;
+		          pageResult.nTotal=nTotalReply;
 		          // The branch follows the page the server reports, not the one requested: page 1
 		          // replaces the list, any other page is appended.
 		          if (jsonResult.getInt("iCurrentPage") == 1) {
-		           	  mHandler.obtainMessage(2, listItemPage).sendToTarget();
+		           	  mHandler.obtainMessage(2, nSeq, 0, pageResult).sendToTarget();
 		          }else{
-		           	  mHandler.obtainMessage(6, listItemPage).sendToTarget();
+		           	  mHandler.obtainMessage(6, nSeq, 0, pageResult).sendToTarget();
 		          }	              
                   
             	}catch(Exception e){
                     e.printStackTrace();	     	    		
     	    		
-	    			// The counter steps back so the next load-more asks for the same page. For
-	    			// example, load-more raises 3 to 4, the fetch fails, and the counter returns
-	    			// to 3. It never drops below 1.
-	    			if (nCurrentPage > 1) {
-	    				nCurrentPage = nCurrentPage - 1; // 下一页没取到，页码退回
-	    			}
-	    			mHandler.sendEmptyMessage(3);
+	    			// A failure reports only its call's number; mHandler steps the page counter
+	    			// back if this call is still the latest.
+	    			mHandler.obtainMessage(3, nSeq, 0).sendToTarget();
             	}   	  	
 	    		}}.start();  	    
     }
@@ -313,8 +363,8 @@
     public void onLoadMore() {    	
         //加载下一页
         nCurrentPage=nCurrentPage+1;
-        // The counter is raised before the fetch; the catch block lowers it again if the fetch
-        // fails.
+        // The counter is raised before the fetch; mHandler lowers it again if the fetch fails
+        // and this fetch is still the latest.
         ListZl();
     }
 
